The follow/fans screen handles errors poorly. If the server reports a failure with an empty or missing message, the toast is blank and tells the user nothing, and the status code is thrown away. The toast also never says which list failed, or that the items still on screen come from an earlier load. An unknown "type" extra is quietly sent on to the presenter under the layout's default title. A "success" that carries no list is handed straight to the adapter. Each of these cases should produce a clear message that names the list involved, and the screen should not open for a list type it does not know.

The screen decides what it shows from the "type" extra. 0 means the users being followed and 1 means the fans. doSelf sets the title for those two values. For any other value it leaves the layout's title alone but still shows the progress dialog and calls mPresenter.getUserList(type) with that value. The comment above the read even says so. The result is a request for a list that has no meaning here, under a title that does not describe it. Whatever comes back is then shown as if it were one of the two known lists. I would rather treat an unknown type as a caller error and report it at once.

For an unknown type I want to toast a short message that includes the value, call finish(), and return before the progress dialog and the presenter call. Falling back to type 0 would also stop the bad request, but it would show a fans request as the following list, and that is worse than closing the screen. A missing extra still means 0. The fans entry in the me tab, which opens this activity and is what the screen test drives, passes a valid type and behaves as before. To make the checks read clearly I name the two values with private constants. That does not change the "type" extra or its meaning.

getUserListFailed currently dismisses the dialog and passes errMessage to ToastUtil.showToast unchanged. The status argument is never used. If the server sends a null or blank message, the user gets an empty toast, or whatever showToast does with null, and has no idea what went wrong. Even when a message arrives, it does not say whether the following list or the fans list failed. The existing comment points out that the list keeps what it showed before, but the user is never told, so old items can look like a fresh answer.

My plan is to build every failure message in one small helper that starts from the list the screen is showing: "获取粉丝列表失败" when type is the fans value and "获取关注列表失败" otherwise. It then appends a detail after a colon. If userLVAdapter already exists, it adds a note that the items on screen are from the previous load. The adapter only exists after a successful result, because getUserListSuccess creates it on the first one, so its presence is an exact test for whether an earlier result, even an empty one, is on screen.

In getUserListFailed the detail is the trimmed server message. If that is null or blank, the detail falls back to "错误码 " followed by the status. The server's wording is still shown, only with the list name in front. I use TextUtils.isEmpty from the platform for the blank check, which needs one new import. I considered always appending the status code, but a readable server message is more useful to the user on its own, and the code only matters when there is nothing else to show.

getUserListSuccess builds MyFollowLVAdapter from whatever list it gets, or calls setItems with it. A success that arrives with a null list would probably fail inside the adapter the first time the ListView asks for its count, and the progress dialog would stay up. That is an error path in practice, so I treat it as one: dismiss the dialog, toast the same kind of message with a detail saying the server returned no list data, and leave the adapter untouched. Anything already shown stays, and the toast says so through the same stale-items note. An empty but non-null list is still a valid answer and goes through the usual path.

Take two examples. With type 2 in the intent today, the title stays as the layout sets it, the dialog appears, and getUserList(2) is called. Afterwards the user sees "无法打开列表：未知的列表类型 2" and the screen closes without touching the presenter. With type 1, a failure with status 500 and a null message, and nothing loaded yet, today's toast gets null. Afterwards it reads "获取粉丝列表失败：错误码 500". If the fans list had already loaded once and the server then answered with "网络超时", the toast reads "获取粉丝列表失败：网络超时，当前显示的是上次加载的结果".

Some edge cases. A type read as 0 because the extra is missing works as before and takes the following-list wording. Whitespace-only server messages count as blank and fall back to the status code. A negative or zero status is printed as it is, because I have no basis for interpreting it. Failure still never clears or replaces the adapter's items, so the behaviour on screen is unchanged. Only the wording of the toast changes.

Two comments become false and need rewriting: the one in doSelf about unknown types being sent to the presenter, and the one in getUserListFailed about the server's message being shown as is. The success method gets a short comment explaining why a missing list is reported instead of handed to the adapter. The field comment describing 0 and 1 still holds.

A test should pin down the following. Starting with type 2 finishes the activity and never reaches getUserList. A failure with a null message produces the fans or following prefix together with the status code. A failure after a successful load mentions that the earlier results are still shown. A null list on success dismisses the dialog and leaves the adapter as it was. The existing fans screen test should keep passing, since type 1 goes through unchanged.

The toast texts are Chinese, matching the language of the comment on the type field. They are literal strings because I cannot add new string resources to the project from here. Moving them into resources later would be a separate step and would not affect how these paths behave.

@@ -6,6 +6,7 @@
  */
 package com.w.akvalley.module.me;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +26,10 @@
 
     private MyFollowLVAdapter userLVAdapter;
 
-    private int type = 0;// 0:关注, 1:粉丝
+    private static final int TYPE_FOLLOWING = 0;
+    private static final int TYPE_FANS = 1;
+
+    private int type = TYPE_FOLLOWING;// 0:关注, 1:粉丝
 
 
     @Override
@@ -47,14 +51,18 @@
 
     @Override
     protected void doSelf() {
-        // A missing extra means 0. A value other than 0 or 1 keeps the layout's title but is still
-        // sent to the presenter.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing extra means 0. Any value other than 0 or 1 is reported to the user and closes
+        // the screen without asking the presenter, since there is no list it could stand for.
+        type = getIntent().getIntExtra("type", TYPE_FOLLOWING);
 
-        if (type == 0) {
+        if (type == TYPE_FOLLOWING) {
             titleRL.setTitle(R.string.text_my_attention);
-        } else if (type == 1) {
+        } else if (type == TYPE_FANS) {
             titleRL.setTitle(R.string.text_my_fans);
+        } else {
+            ToastUtil.showToast("无法打开列表：未知的列表类型 " + type);
+            finish();
+            return;
         }
 
         showProgressDialog();
@@ -80,6 +88,14 @@
     @Override
     public void getUserListSuccess(List<FollowerUserModel> list) {
 
+        // A success that carries no list is reported like a failure instead of being handed to
+        // the adapter; whatever is already on screen stays.
+        if (list == null) {
+            dismissProgressDialog();
+            ToastUtil.showToast(buildFailureMessage("服务器未返回列表数据"));
+            return;
+        }
+
         // The adapter is built on the first result and reused after that, refreshing its items in
         // place instead of being replaced.
         if (userLVAdapter == null) {
@@ -96,7 +112,23 @@
     @Override
     public void getUserListFailed(int status, String errMessage) {
         dismissProgressDialog();
-        // The server's message is shown as is, and the list keeps whatever it showed before.
-        ToastUtil.showToast(errMessage);
+        // The server's message is shown after a line naming the list that failed; a null or blank
+        // message is replaced by the status code so the toast never comes up empty. The list keeps
+        // whatever it showed before, and the toast says so when there is something on screen.
+        String detail = errMessage == null ? "" : errMessage.trim();
+        if (TextUtils.isEmpty(detail)) {
+            detail = "错误码 " + status;
+        }
+        ToastUtil.showToast(buildFailureMessage(detail));
+    }
+
+    private String buildFailureMessage(String detail) {
+        StringBuilder message = new StringBuilder(type == TYPE_FANS ? "获取粉丝列表失败" : "获取关注列表失败");
+        message.append("：").append(detail);
+        // The adapter only exists after a successful load, so its presence means old items are shown.
+        if (userLVAdapter != null) {
+            message.append("，当前显示的是上次加载的结果");
+        }
+        return message.toString();
     }
 }
